The completion notice keeps counting down after the user leaves it, for example with the Home button. It then tries to open the receipt query screen and closes itself while nobody is looking, so the user either gets a screen at the wrong moment or comes back to find the notice gone. If the UI thread is busy for a few seconds, leftover ticks can also open the query screen twice. The countdown should run only while the notice is on screen, start again in full when the user returns, and leave exactly once.

The notice is driven by a `Timer` that runs `timerTask` once per second. Each run posts a block to the UI thread, which writes `seconds` into the tip, decrements it, and leaves the screen when the value drops below zero. Leaving means cancelling the timer, opening the receipt query screen for put-away or combine completions, and finishing. The task is scheduled in `initView`, and only two things cancel the timer: the leaving tick itself and `onDestroy`.

The first problem follows from where the countdown starts and stops. An activity that the user leaves with Home is stopped but usually not destroyed, so `onDestroy` does not run and the timer carries on. The notice then reaches its end in the background. Depending on the platform version, the attempt to open the next screen can be refused or can appear over whatever the user is doing. The notice finishes either way, so a refused start means the query screen is simply lost.

Concrete values make this clear. `seconds` starts at 2, and the ticks come at about 0, 1 and 2 seconds. Suppose the user presses Home and the activity is stopped at 0.5 seconds. Today the tick at 1 second writes 1 into a hidden view, and the tick at 2 seconds writes 0, takes `seconds` to -1, navigates and finishes. A user who returns at 30 seconds no longer finds the notice.

The second problem is in the hand-over between threads. `timer.cancel()` prevents future runs, but it cannot recall a block that `runOnUiThread` has already posted. The timer thread does not wait for the UI thread, so blocks pile up while the UI thread is busy. If it is busy for 3.5 seconds from the start, the ticks from 0, 1, 2 and 3 seconds are all queued. The third takes `seconds` from 0 to -1 and leaves. The fourth then shows -1, takes `seconds` to -2, finds it below zero and navigates a second time. The comment in `onDestroy` claims that pending ticks are stopped, which does not hold for posted ones.

I want the countdown to be tied to the started state, so it begins in `onStart` and ends in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for instance behind a dialog-style window or in split screen, and there the notice may well keep counting. A short gap remains between pressing Home and `onStop`, and a tick that falls in it can still leave. That is acceptable, because the activity is still in the started state at that moment.

Stopping and starting again needs care with `java.util.Timer`. A cancelled `Timer` accepts no more tasks, and a `TimerTask` can be scheduled only once. I therefore keep one `Timer` for the life of the activity and use a new task for each period on screen. That means the anonymous object has to become something I can construct repeatedly, so it turns into an inner class, `CountdownTask`. `timerTask` keeps its name and its declared type, and holds the current instance.

That replacement also solves the queued tick problem without a separate flag. `stopCountdown` cancels the current task and puts a fresh, unscheduled one into `timerTask`. Each posted block first compares `timerTask` with its own task and returns if they differ. A boolean would cover the double navigation, but it would let a block from before the stop count again once the screen has restarted and the flag is true again. Comparing identity rules that out. The field is touched only on the UI thread, because the comparison sits inside the posted block, so it needs no synchronisation.

The leaving tick calls `stopCountdown` instead of cancelling the whole timer. In the example with four queued blocks, the third still takes `seconds` to -1, but it replaces `timerTask` before navigating, and the fourth block returns before touching the tip. The later call from `onStop` cancels a task that was never scheduled, which is harmless. The `Timer` itself ends in `onDestroy`, so its thread does not outlive the activity.

On return I restart from the full count rather than resuming. If the user had left while the tip read 1, `seconds` would already be 0, and an immediate tick would show 0 and leave at once, hardly giving time to read anything. Delaying the first tick would avoid that, but it would leave the tip without text if the screen were stopped before any tick ran. With a reset to `START_SECONDS` there is one rule for both cases: the tip reads 2, 1, 0 whenever the screen is shown. In the Home example, returning at 30 seconds leads to the query screen at about 32 seconds.

Moving the schedule call out of `initView` also removes an ordering subtlety. Today the timer is scheduled before `mType` is read, and a comment explains why that is safe. With the start in `onStart`, both `mCompleteTip` and `mType` are set before any tick can be posted, so the comment becomes shorter. The remarks at the top and in `onDestroy` also need to match the new behaviour.

For a user who stays on the notice, the timing is the same: the delay is 0, the period is 1000 milliseconds, and the third tick leaves. The record-order scan and goods receipt input screens build an `Intent` for this activity by its class, and nothing about that changes. The visible difference is that a notice left in the background, or behind a locked screen that stops the activity, now waits for the user instead of finishing.

Tests should pin down three things. Stopping the activity after the first tick and letting several seconds pass must start no activity and must not finish the notice. Starting it again must show 2 first and lead to exactly one start of `ReceiptQueryActivity` for `TYPE_PUT_AWAY`. Finally, with the main looper paused until at least four ticks are queued, draining it must produce one navigation and never a negative number in the tip.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion notice that counts down, then closes itself, first opening the receipt query
  * screen for put-away or combine completions. initView reads the completion type from the intent,
- * sets the title and schedules a task every second. Each tick posts to the UI thread, updates the
- * tip and decrements seconds. Below zero it cancels the timer, navigates and finishes.
+ * and sets the title. While the screen is started, a task runs every second; each tick posts to the
+ * UI thread, updates the tip and decrements seconds. Below zero it stops the countdown, navigates
+ * and finishes. Hiding the screen stops the countdown, and showing it again restarts it in full.
  */
 package cn.dalvotix.inbound.wholereceipt
 
@@ -35,6 +36,11 @@
         var TYPE_DYNAMIC = 6
         //倒箱
         var TYPE_ROLL_STOCK = 7
+
+        /**
+         * Value that seconds starts from each time the screen is shown.
+         */
+        private const val START_SECONDS = 2
     }
 
     override fun createPresenter(): BaseNullPresenter<BaseNullView> {
@@ -45,9 +51,9 @@
     var timer: Timer = Timer()
         /**
          * Shown before decrementing, so the tip reads 2, 1, 0 and the screen leaves on the third
-         * tick, about two seconds in.
+         * tick, about two seconds after it is shown.
          */
-        var seconds = 2
+        var seconds = START_SECONDS
 
     /**
      * -1 matches no type, so without the extra the title stays unchanged and the screen finishes
@@ -56,14 +62,25 @@
     private var mType: Int = -1
 
 
+    /**
+     * The task whose ticks count. It is replaced whenever the countdown stops, because a TimerTask
+     * cannot be scheduled twice. Read and written on the UI thread only.
+     */
+    internal var timerTask: TimerTask = CountdownTask()
+
     // Counts down once per second, then leaves to the matching query screen
-    internal var timerTask: TimerTask = object : TimerTask() {
+    private inner class CountdownTask : TimerTask() {
         override fun run() {
-                this@WholeOrderCompleteActivity.runOnUiThread {
+            this@WholeOrderCompleteActivity.runOnUiThread {
+                // A tick posted before the countdown stopped can still arrive here afterwards
+                if (timerTask !== this@CountdownTask) {
+                    return@runOnUiThread
+                }
                 mCompleteTip.text = getString(R.string.whole_order_task_hint, seconds)
                 seconds--
                 if (seconds < 0) {
-                    timer.cancel()
+                    // Also drops ticks that are already queued, so the screen leaves only once
+                    stopCountdown()
                     if (mType == TYPE_PUT_AWAY) {
                         val nextIntent = Intent(this@WholeOrderCompleteActivity, ReceiptQueryActivity::class.java)
                         nextIntent.putExtra("inboundtype", QueryExtra.INBOUNDTYPE_PUTAWAY_RECEIPT)
@@ -88,9 +105,7 @@
 
     private fun initView() {
         mCompleteTip = findViewById<View>(R.id.divide_pick_complete_tips) as TextView
-        // mCompleteTip is assigned first because the task writes it; the posted UI block runs only
-        // after onCreate returns, so mType is read by then.
-        timer.schedule(timerTask, 0, 1000)
+        // onStart starts the countdown, so mCompleteTip and mType are both set before the first tick
         mType = intent.getIntExtra(COMPLETE_TYPE, mType)
         if (mType == TYPE_PUT_AWAY) {
             setTitle(getString(R.string.put_sway_complete))
@@ -102,9 +117,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden screen must neither open the next one nor finish unseen
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Starts from the full count, so that a user who comes back sees the whole notice again.
+     */
+    private fun startCountdown() {
+        seconds = START_SECONDS
+        timer.schedule(timerTask, 0, 1000)
+    }
+
+    /**
+     * Cancels the current task and replaces it, which also invalidates its ticks that already wait
+     * on the UI thread. The timer itself stays usable for the next start.
+     */
+    private fun stopCountdown() {
+        timerTask.cancel()
+        timerTask = CountdownTask()
+    }
+
     override fun onDestroy() {
-        // Stops pending ticks from touching views or starting activities after destruction;
-        // cancelling an already cancelled Timer is harmless.
+        // The countdown is already stopped in onStop; this ends the timer's thread.
         timer.cancel()
         super.onDestroy()
     }
